When the Telegram device code is ready but its QR image is not, the unlinked TV settings section shows only its label. Show the code as soon as it exists, with a visible sign that the QR image is still coming, so users can start linking.

In the unlinked state, everything below the section label sits behind one condition, `deviceCode.isNotEmpty() && qrBitmap != null`. The device code therefore depends on an image it does not need. With `deviceCode = "AB12"` and `qrBitmap = null`, the condition is false, and the user sees the label and an empty area. Nothing tells them that a code already exists or that something is loading. The code is probably enough to link by hand, so withholding it costs time, and if the bitmap never arrives, the code never appears at all.

I want the row to depend on the code alone and the null check to move to the one place that draws the bitmap. For the same input, the new condition is true, so the row appears and the white QR box holds a `CircularProgressIndicator`. With `"AB12"` and a real bitmap, the box draws the same `Image` with the same content description and modifier as today. With an empty code, nothing appears below the label, whether or not a bitmap is present, which is also the present behaviour.

The alternative is to leave out the QR box until the bitmap exists. The row centres the box and the code column as a unit, so the code would then jump sideways when the image arrives. Keeping the box in place avoids that as long as its size does not depend on its content, which is probably so but should be checked. The indicator comes from material3, needs no new text, and uses `AppColors.accentBlue` so that it stands out on the white background.

Inside the new null check, `qrBitmap` is still smart-cast to non-null because it is a parameter. The comment above the condition has to change, since it says that both values are required. If the bitmap never arrives, the indicator keeps spinning, but the code stays readable beside it. A UI test should pin down three cases: an empty code shows neither image nor indicator, a code without a bitmap shows the code and the indicator, and a code with a bitmap shows the image and no indicator.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -125,9 +126,9 @@
         // pendingUnlink.
         TvDecorativeSectionLabel(stringResource(R.string.tv_settings_device_code))
         Spacer(Modifier.height(20.dp))
-        // Nothing below the label appears until both a non-empty code and a bitmap are present.
-        // The null check also lets qrBitmap be used as non-null inside.
-        if (deviceCode.isNotEmpty() && qrBitmap != null) {
+        // Nothing below the label appears until the code is non-empty. The bitmap may still be
+        // null at that point, and the QR box then holds a progress indicator in its place.
+        if (deviceCode.isNotEmpty()) {
             androidx.compose.foundation.layout.Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -145,11 +146,15 @@
                                 Color.White,
                             ).padding(12.dp),
                 ) {
-                    Image(
-                        bitmap = qrBitmap.asImageBitmap(),
-                        contentDescription = stringResource(R.string.content_description_qr_code),
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    if (qrBitmap != null) {
+                        Image(
+                            bitmap = qrBitmap.asImageBitmap(),
+                            contentDescription = stringResource(R.string.content_description_qr_code),
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    } else {
+                        CircularProgressIndicator(color = AppColors.accentBlue)
+                    }
                 }
                 // A 32 dp gap separates the QR box from the code column, and the row's centred
                 // arrangement keeps the pair centred as a unit.
